When a plugin archive fails to load, the only trace is an error in the log. The program itself cannot tell that an archive was passed over, so a user just finds a plugin missing or unusable, with no explanation. Let callers ask the plugin loader which archives failed and why, and keep that answer current when plugins are loaded again.

Each archive is processed inside its own try, and the catch at the end passes the file name and the exception to LOGGER.error and nothing more. Carrying on after a bad archive is right, but the outcome is lost to the running program. The plugin list dialog, for instance, fills its table from getPluginList, and nothing there can say that an archive in the plugins directory was rejected. The cause is simply that the catch has the two facts a caller needs and keeps neither.

I want to keep them in the loader, beside the maps it already holds, and hand them out through a getter. Throwing from load would be the obvious alternative, but one broken archive would then stop the others or force every caller to handle a new exception. Returning the failures from load would only help whoever triggered the load, whereas the code that wants to show them is probably a dialog opened much later. The key has to be the archive's file name and not the plugin id, because reading the plugin's description may be the very step that fails, and then there is no id.

For the reason I store exp.toString() and not getMessage(). Take an archive switch-a.zip that fails with an IOException whose message is "missing entry". Today the log gets a line and the program learns nothing; afterwards the failures hold switch-a.zip with "java.io.IOException: missing entry". If the exception is a bare NullPointerException, getMessage() could give null, while toString() still gives "java.lang.NullPointerException".

Staleness needs care. reload clears its maps before calling load, so the failures are cleared there too. load can also run by itself, so an archive that gets through the whole try, including writing its script, drops any earlier entry under its name. If switch-a.zip is repaired in place and loaded again, its entry disappears. If it is instead deleted, or replaced by an archive with another name, the old entry stays until the next reload, and I say so in the comment. A failure late in the try may leave the plugin partly registered, so a failed archive is not necessarily absent from the plugin list; the getter's comment should warn of that as well.

The getter returns a fresh map, so a caller can sort or trim it without disturbing the loader. The log line stays as it is, and so does the catch type, which means an Error still escapes as it does now and is not recorded. A test should load a directory with one good and one broken archive, expect only the broken name with a non-null reason, then repair the file, load again and expect an empty result. It should also check that changing the returned map does not affect the next call.

@@ -68,6 +68,12 @@
 	private Map<String, RuleTemplate> ruleTemplateMap = new HashMap<>();
 	private Map<String, RuleTemplate> ruleContrastTemplateMap = new HashMap<>();
 
+	/**
+	 * Archives that failed to load, keyed by file name because a broken archive may not yield a
+	 * plugin id. The value is the text of the exception that stopped the load.
+	 */
+	private Map<String, String> loadFailureMap = new HashMap<>();
+
 	public void reload() throws Exception {
 		reload(PathUtil.getPluginsDir(), PathUtil.getCollectScriptDir());
 	}
@@ -83,6 +89,7 @@
 		contrastCollectTemplateMap.clear();
 		ruleTemplateMap.clear();
 		ruleContrastTemplateMap.clear();
+		loadFailureMap.clear();
 		load(pluginsDir, collectScriptDir);
 	}
 
@@ -165,10 +172,25 @@
 				// the same file, and the later one overwrites it.
 				String filename = plugin.getSupportedDeviceType().getText() + "-" + plugin.getName() + ".js";
 				Files.write(collectJs, new File(collectScriptDir + "/" + filename), Charset.forName("utf-8"));
+				// The archive loaded completely, so a failure kept from an earlier load no longer
+				// applies.
+				loadFailureMap.remove(pluginFile.getName());
 			} catch (Exception exp) {
 				LOGGER.error("加载插件失败，插件为：" + pluginFile.getName(), exp);
-			}
-		}
+				// toString always names the exception type, while getMessage may be null.
+				loadFailureMap.put(pluginFile.getName(), exp.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the archives that failed to load, as file name to reason, in a new map on each call.
+	 * It is empty when every archive loaded. A failed archive may still have a plugin in
+	 * getPluginList, because entries read before the failure are kept. The entry of an archive
+	 * that has since been deleted or renamed stays until the next reload.
+	 */
+	public Map<String, String> getLoadFailures() {
+		return new HashMap<>(loadFailureMap);
 	}
 
 	/**
